Restoring a saved piece of equipment whose id no longer has a template in the equipment pool fails with an exception, so one retired item can break loading. Such an item should survive with its saved data intact. Items with a template must restore as today.

A saved piece of equipment carries only id, life, the new flag and uuid, and `create()` fills in the rest from the pool. It finds the template with `equipPool.first { it.id == this.id }`, and `first` throws `NoSuchElementException` when nothing matches. The saved id is input from an earlier session, so it can point at a template that the current configuration has dropped. Whatever restores the player's items probably calls `create()` on each of them, in which case one such id stops the whole load.

I want the record itself to stand in when the lookup finds nothing, which means `firstOrNull` with `?: this`. The existing `template.copy(...)` then runs for both cases, so life and new are carried over in the same way, and the rule that a UUID is generated only for an empty uuid still applies. Throwing the same exception with a clearer message would help diagnosis, but the player would still be stuck. Returning null would change the signature of an override. Substituting some other template would be worse, because the id would change and the next save would lose the real item.

Take a record with id 5012, life 3, new false and uuid "a1". If the pool has no entry 5012, `create()` throws today. With the fallback it returns equipment with those same four values, and its stat fields stay at their defaults. If a later configuration has 5012 again, the same record picks up its full stats. When the pool does contain 5012, `firstOrNull` returns the same entry that `first` returns, so the result is the same as now.

The cost is that a mistyped id no longer fails loudly here, so any caller that relies on the exception has to be checked, as does how the screens present an item without stats. The comments also need to describe the missing-template case, since the one on `create()` promises the exception. A test should pin down an unknown id with a filled uuid, an unknown id with an empty uuid, which must receive a generated one, and a known id.

@@ -1,9 +1,9 @@
 /*
  * Represents one piece of equipment whose saved form holds only id, life (serial name x), the new
  * flag and uuid (serial name w); every stat field is transient and is filled back in by create()
- * from the matching template in GameCore's equipment pool. Star upgrades look up the pool entry
- * with the same mainId and a star one higher. Instances are immutable, so each change returns a
- * copy.
+ * from the matching template in GameCore's equipment pool. A record whose id has no template keeps
+ * its saved fields and gets no stats. Star upgrades look up the pool entry with the same mainId and
+ * a star one higher. Instances are immutable, so each change returns a copy.
  */
 package com.pelsalio.core.model
 
@@ -80,13 +80,15 @@
     override val uuid: String = ""
 ) : GameItem, ConfigData {
     /**
-     * Rebuilds a deserialized record from its pool template. first throws NoSuchElementException
-     * when no template has this id. A random UUID is generated only when uuid is empty, so an item
-     * keeps the same identity once it has been created.
+     * Rebuilds a deserialized record from its pool template. When no template has this id, the
+     * record itself stands in for the template: id, life and new survive, and the stat fields stay
+     * as they are, which means their defaults right after loading. Such an item gets its stats back
+     * once the pool has a template with its id again. A random UUID is generated only when uuid is
+     * empty, so an item keeps the same identity once it has been created.
      */
     override fun create(): Equipment {
         val template =
-            GameCore.instance.equipPool.first { it.id == this.id }
+            GameCore.instance.equipPool.firstOrNull { it.id == this.id } ?: this
         return template.copy(
             life = this.life,
             new = this.new,
